The MPEG audio reader works out the track format and the frame duration once, from the first valid header, and never again. Two things go wrong because of that. If a stream later changes its sample rate, channel count or layer, downstream keeps the stale format and frames are timed at the old rate. Each frame also adds a frame duration that was rounded down, so timestamps drift further behind with every frame until the next packet time arrives. Sample times should stay exact, and any real change in the audio should produce a new format.

At present, state 1 parses the four header bytes and checks `formatWritten`. On the first valid header it computes `frameDurationUs` as `samplesPerFrame * 1000000L / sampleRate` and builds a `StreamFormat` from that header. It then sets `formatWritten`, so none of this ever runs again. When a frame completes in state 2, its time goes out through `sampleMetadata` and `timeUs` grows by `frameDurationUs`. Only `packetStarted` ever pulls `timeUs` back to an absolute value.

That design has two flaws. The first is the rounding. The comment in the format block already gives the example: 1152 samples at 44100 Hz comes to 26122.45 microseconds, which truncates to 26122. The missing 0.45 microseconds is lost on every frame. If packets carry many frames, or only the occasional packet has a time, the timestamps fall steadily behind the true audio position. After 100 frames the current code reports 2,612,200 µs where the true position is 115,200 samples, or 2,612,244 µs. After 1000 frames it reports 26,122,000 µs against a true 26,122,448 µs. Nearly half a millisecond of drift per thousand frames is enough to show up in A/V sync.

The second flaw is that the format is frozen. Broadcast streams do switch sample rate, go from stereo to mono, or move between layers at programme boundaries. Because `formatWritten` blocks any rewrite, downstream keeps decoding with the first format's channel count and rate. Frames after a rate change are also spaced by the old `frameDurationUs`, which is wrong for every one of them.

I want to fix both with one timing model. Rather than adding a rounded duration each time, the reader keeps an anchor time and a count of audio samples emitted since that anchor. The next frame's time becomes `anchorTimeUs + samplesSinceAnchor * 1000000L / formatSampleRate`. Rounding happens once, at the point of conversion, so the error stays below one microsecond and never builds up. With the same 44100 Hz stream, frame 101 gets 2,612,244 and frame 1001 gets 26,122,448.

`packetStarted` keeps assigning `timeUs` as it does now. It also makes that time the anchor and sets the sample count to zero. So the first frame to complete after a packet starts is still stamped with exactly the packet time, as it is today. Frames that follow are counted from there. `seek` resets the anchor to the sentinel and clears the count next to the `timeUs` reset. The constructor sets the anchor to the same sentinel. The anchor is only ever set together with `timeUs` or copied from it, so it is unset exactly when `timeUs` is. The existing `checkState` before `sampleMetadata` therefore still guarantees a real time before any arithmetic relies on it.

For format changes, the reader remembers the sample rate, channel count and normalised sample MIME type of the last format it wrote. Every valid header is compared against those three values. If none has been written yet, or any of them differs, a fresh `StreamFormat` goes out. It is built from the same builder fields as today: id from `mimeType`, container type from `label`, `maxInputSize` 4096, language and role flags from the constructor arguments. I move the builder code into a private helper so the first-format path and the change path share it. The MIME type comparison uses `Objects.equals`, because I cannot assume `MimeTypeUtil.normalize` never returns null. That needs `java.util.Objects` imported.

A sample rate change also needs a new time reference. The samples counted so far were at the old rate, and converting them at the new rate would move frames that were already stamped. So when a header arrives with a rate different from the stored one, and a format already exists, the current `timeUs` becomes the anchor and the count starts again at zero. `timeUs` at that point is the time of the frame that carries the new rate, so that frame lands exactly where the old timeline says it should. Frames after it advance at the new rate. For example, after 1000 frames at 44100 Hz the anchor becomes 26,122,448. The next 1152-sample frame at 48000 Hz adds 24,000 µs, so the frame after it is stamped 26,146,448. Under the current code those frames would keep adding 26,122 µs each, and no new format would be sent. A change of channel count or MIME type alone rewrites the format but leaves timing untouched, since the rate has not changed.

I also considered leaving the `+= frameDurationUs` step in place and simply recomputing `frameDurationUs` on every header. That would follow rate changes, but it keeps the truncation error on every frame, so it fixes only half the problem. Another option is to carry the fractional remainder across frames. That works, but it is harder to reason about than counting samples, and counting samples also makes re-anchoring on a rate change a trivial step.

The number of samples in each frame can vary even when the rate does not. MPEG-2 layer III frames hold 576 samples, where layer II frames at the same rate hold 1152. So I record `header.samplesPerFrame` into a per-frame field when the header is accepted, and state 2 adds that exact count when the frame completes. The frame's time is always the time before its own samples, and the count grows only once the frame has been emitted.

`frameDurationUs` is a public field, and other code may read it, so I keep it. It is now refreshed from every valid header as the nominal, rounded-down duration of the current frame, and its comment says that timing no longer depends on it. The comment on the old format block said the value is derived once; that is no longer true, so it goes. So does the comment in state 2 about a whole number of frame durations. I also rewrite the file's opening summary, which says the format is written once and times advance by one frame duration.

Division by zero cannot happen when time advances. State 2 is reached only after state 1 accepts a header. Acceptance writes a format at least once, so `formatSampleRate` is always set from a parsed header first. The present code already divides by `header.sampleRate` for that same header, which means `parseHeader` probably never accepts a zero rate. Overflow is not a practical concern either: multiplying the sample count by a million only overflows a long after roughly 9.2e12 samples, which is years of continuous audio without a single packet time.

Some behaviour deliberately stays the same. A header that fails to parse still sends the reader back to scanning, and the four header bytes are still written before the frame body. The sample flags and sizes passed to `sampleMetadata` do not change. A stream whose parameters never change gets exactly one format, as before. `seek` does not clear the remembered format values. After a seek into the same stream no redundant format is sent, while a seek into audio with different parameters does trigger a new one.

A test should check three things. First, feed 1000 back-to-back 44100 Hz layer III frames after a single `packetStarted(0, 0)`: frame 1001 should be stamped 26,122,448 rather than 26,122,000. Second, switch to 48000 Hz headers mid-stream: exactly one more format should be written, with the new rate, and the frame after the switch should sit 24,000 µs after it. Third, a stream with unchanging headers should produce exactly one `format` call, and a new `packetStarted` should reset the next sample time to the packet time.

@@ -2,11 +2,15 @@
  * Splits a stream of MPEG audio bytes into frames and writes each frame as one sample to a
  * SampleOutput. consume runs a three-state machine: state 0 scans for a frame sync, state 1
  * collects and parses the four header bytes, and state 2 copies the rest of the frame before
- * returning to state 0. The first valid header also writes the track format, once. Sample times
- * start from the value passed to packetStarted and advance by one frame duration per frame;
+ * returning to state 0. The first valid header writes the track format, and any later header
+ * whose sample rate, channel count or sample MIME type differs writes a new one. Sample times
+ * start from the value passed to packetStarted and are derived from the number of audio samples
+ * emitted since then, so they do not drift by a rounded frame duration per frame;
  * createTracks must run before consume, and seek returns the parser to scanning.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Mp3Extractor implements StreamReader {
     /**
@@ -20,6 +24,10 @@
     public final int trackType;
     public String mimeType;
     public SampleOutput output;
+    /**
+     * Nominal duration of the current frame in microseconds, rounded down. Refreshed from every
+     * valid header; sample times are computed from sample counts, not from this value.
+     */
     public long frameDurationUs;
     public boolean formatWritten;
     public int frameSize;
@@ -29,6 +37,19 @@
      */
     public boolean lastWasSyncByte;
     public long timeUs;
+    /**
+     * Time passed to packetStarted, or the time of the frame at which the sample rate last
+     * changed; sample times are counted from here.
+     */
+    public long anchorTimeUs;
+    /** Audio samples in the frames completed since anchorTimeUs. */
+    public long samplesSinceAnchor;
+    /** Samples per frame of the frame being read, taken from its header. */
+    public int frameSamples;
+    /** Sample rate, channel count and sample MIME type of the last written format. */
+    public int formatSampleRate;
+    public int formatChannelCount;
+    public String formatSampleMimeType;
     public final ParsableByteArray headerBuffer;
     public final MpegFrameHeader header;
 
@@ -42,6 +63,7 @@
         // Sentinel for no known time; the checkState before sampleMetadata rejects it, so a frame
         // can't complete before packetStarted supplies a time.
         this.timeUs = -9223372036854775807L;
+        this.anchorTimeUs = -9223372036854775807L;
         this.trackId = trackId;
         this.trackType = trackType;
         this.label = label;
@@ -57,11 +79,15 @@
         this.bytesRead = 0;
         this.lastWasSyncByte = false;
         this.timeUs = -9223372036854775807L;
+        this.anchorTimeUs = -9223372036854775807L;
+        this.samplesSinceAnchor = 0;
     }
 
     @Override
     public final void packetStarted(int index, long timeUs) {
         this.timeUs = timeUs;
+        this.anchorTimeUs = timeUs;
+        this.samplesSinceAnchor = 0;
     }
 
     @Override
@@ -114,23 +140,18 @@
                             break;
                         } else {
                             this.frameSize = this.header.frameSize;
-                            if (!this.formatWritten) {
-                                // Derived once, from the first valid header. Example: 1152 samples
-                                // per frame at 44100 Hz gives 1152000000 / 44100 = 26122
-                                // microseconds after integer division.
-                                this.frameDurationUs = (this.header.samplesPerFrame * 1000000L) / this.header.sampleRate;
-                                StreamFormatBuilder builder = new StreamFormatBuilder();
-                                builder.id = this.mimeType;
-                                builder.containerMimeType = MimeTypeUtil.normalize(this.label);
-                                builder.sampleMimeType = MimeTypeUtil.normalize((String) this.header.layer);
-                                builder.maxInputSize = 4096;
-                                builder.channelCount = this.header.channelCount;
-                                builder.sampleRate = this.header.sampleRate;
-                                builder.language = this.trackId;
-                                builder.roleFlags = this.trackType;
-                                StreamFormat format = new StreamFormat(builder);
-                                this.output.format(format);
-                                this.formatWritten = true;
+                            this.frameSamples = this.header.samplesPerFrame;
+                            // Example: 1152 samples per frame at 44100 Hz gives
+                            // 1152000000 / 44100 = 26122 microseconds after integer division.
+                            this.frameDurationUs = (this.header.samplesPerFrame * 1000000L) / this.header.sampleRate;
+                            String sampleMimeType = MimeTypeUtil.normalize((String) this.header.layer);
+                            if (!this.formatWritten || formatChanged(sampleMimeType)) {
+                                // Samples counted so far were at the old rate, so the current
+                                // frame's time becomes the new reference before the rate changes.
+                                if (this.formatWritten && this.header.sampleRate != this.formatSampleRate) {
+                                    rebaseTime();
+                                }
+                                writeFormat(sampleMimeType);
                             }
                             this.headerBuffer.setPosition(0);
                             // The four header bytes go out as the start of the sample, and
@@ -152,9 +173,9 @@
                     } else {
                         Utils.checkState(this.timeUs != -9223372036854775807L);
                         this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                        // Each later frame's time is the packet time plus a whole number of frame
-                        // durations.
-                        this.timeUs += this.frameDurationUs;
+                        // The next frame's time is the anchor time plus every sample emitted since,
+                        // converted at the current rate, so rounding never accumulates.
+                        advanceTime(this.frameSamples);
                         this.bytesRead = 0;
                         this.state = 0;
                         break;
@@ -163,6 +184,53 @@
                     throw new IllegalStateException();
             }
         }
+    }
+
+    /**
+     * Returns whether the header just parsed describes audio that the last written format does
+     * not: a different sample rate, channel count or sample MIME type.
+     */
+    private boolean formatChanged(String sampleMimeType) {
+        return this.header.sampleRate != this.formatSampleRate
+                || this.header.channelCount != this.formatChannelCount
+                || !Objects.equals(sampleMimeType, this.formatSampleMimeType);
+    }
+
+    /**
+     * Writes a format built from the header just parsed and remembers the values it was built
+     * from.
+     */
+    private void writeFormat(String sampleMimeType) {
+        StreamFormatBuilder builder = new StreamFormatBuilder();
+        builder.id = this.mimeType;
+        builder.containerMimeType = MimeTypeUtil.normalize(this.label);
+        builder.sampleMimeType = sampleMimeType;
+        builder.maxInputSize = 4096;
+        builder.channelCount = this.header.channelCount;
+        builder.sampleRate = this.header.sampleRate;
+        builder.language = this.trackId;
+        builder.roleFlags = this.trackType;
+        StreamFormat format = new StreamFormat(builder);
+        this.output.format(format);
+        this.formatSampleRate = this.header.sampleRate;
+        this.formatChannelCount = this.header.channelCount;
+        this.formatSampleMimeType = sampleMimeType;
+        this.formatWritten = true;
+    }
+
+    /**
+     * Makes the time of the current frame the new reference point, so frames after a sample rate
+     * change are timed at the new rate without moving the frames before it.
+     */
+    private void rebaseTime() {
+        this.anchorTimeUs = this.timeUs;
+        this.samplesSinceAnchor = 0;
+    }
+
+    /** Moves timeUs past a completed frame holding the given number of samples. */
+    private void advanceTime(int samples) {
+        this.samplesSinceAnchor += samples;
+        this.timeUs = this.anchorTimeUs + (this.samplesSinceAnchor * 1000000L) / this.formatSampleRate;
     }
 
     @Override
